Searching the product-group grid and then tapping a result can open the wrong group. The tap handlers resolve the tapped position against the full, unfiltered list, so a tile shown first in a filtered grid probably opens whichever group is first overall, and that wrong position is what gets saved. Tapping the scheme icons on a filtered tile has the same problem.

Taps should always act on the group that is actually shown, and a tap that no longer matches a shown group should do nothing. The saved index should refer to the group's place in the full list. Restoring the scroll position should find the saved group itself. It should not jump to the last group when the saved code is gone, and it should not use an index that no longer exists.

Today the fragment loads the product groups into `allnmgArraylist` and hands that same list to `AllProductListAdapter`. Every keystroke in `edt_skuSearch` is forwarded to `adapter.setFilter(s.toString())`. The fragment keeps no record of what the filter leaves on screen. Both click handlers still resolve the adapter position with `allnmgArraylist.get(position)`, and the field's own comment says the click handlers index into that list by adapter position.

Once a search narrows the grid, the adapter's positions almost certainly describe the filtered subset, while the fragment reads them as indexes into the complete list. So the group that opens is the wrong one. `AppSettings` then receives the wrong code, name and image name, and `setKEY_NMGSelectedPos` receives a filtered position. On the next visit `initViews` treats that saved value as an index into the full list.

Take four groups A, B, C and D with codes N1, N2, N3 and N4. Searching "n3" leaves only C on screen, probably at position 0. Tapping it today calls `onClick(0)`, which stores position 0 and code N1 and opens A. The scheme icons work the same way, so tapping the offer icon on C shows A's "QPS" schemes.

The cause is that the fragment doesn't own the list the grid shows. I can't ask the adapter for the item at a position, because the only adapter calls this code already makes are the constructor and `setFilter`. So the fragment needs its own visible list. It should build that list from the search text, give it to the adapter, and resolve every tap against it.

I considered keeping `setFilter` and reproducing its matching rule inside the fragment to map positions back. That would depend on the fragment and the adapter agreeing on a rule I can only guess at, and any drift between them would bring the bug back. Owning the filtering outright removes that agreement. I also considered mutating one shared list and notifying the adapter. Whether that works depends on the adapter keeping the reference instead of copying it, which is probably true but not certain. A fresh `AllProductListAdapter` built on the filtered list, set on the same `RecyclerView`, uses only calls the file already makes. It costs one small adapter per keystroke, which is fine for a list of product groups.

Filtering keeps database order and treats empty or blank text as "show everything". A group matches when its description or its code contains the trimmed text, ignoring case. Null descriptions or codes simply don't match. The search box now finds groups by code as well as by name, which the task's wording allows. To rebuild the grid from the watcher, `recylerSku` becomes a field instead of a local in `initViews`. The first grid is built from a copy of the full list held in a new visible list.

The tile handler first takes the group from the visible list. A position outside that list, such as a stale or negative one, now does nothing instead of throwing. The index saved with `setKEY_NMGSelectedPos` becomes the group's place in `allnmgArraylist`, found by identity rather than by `equals`. I don't know whether `D_SkuMaster` overrides equality, and identity cannot pick a different entry that only looks the same. In the example, tapping C now stores index 2 and code N3, and C opens. The code, name, image name, cleared scheme flag and `FLAG_ACTIVITY_SINGLE_TOP` intent stay as they are.

In the icon handler only the offer and invoice branches need the group. Each looks it up in the visible list and skips the dialog if the position doesn't map. The chairman and new-product branches don't touch the list, so they keep showing their fixed messages unconditionally, exactly as now.

Scroll restoration has its own flaws. When `getKEY_NMGSelectedPos()` is above 0, it is passed straight to `smoothScrollToPosition`. Nothing checks that the index still exists or still belongs to the same group, for example after the division's list changes. In the "FromOrder" branch the `Count` loop runs to the end when no code matches, so `postion` becomes the last index. With the four groups above and a saved code that is gone, it scrolls to 3, the last tile, for no reason.

The restore logic moves into its own method. A positive saved index is trusted only while it is in range and the group there carries the saved code. Otherwise the code is searched for, and if that fails too, an in-range saved index is still used, which matches today's result in that case. Suppose the saved index is 3, the code is N2, and the list now holds only A, B and C. Today that scrolls to 3, which doesn't exist. The new code finds N2 at index 1 and scrolls there. A saved index of 0 still means "nothing saved", and the code search still runs only under "FromOrder". A missing code there now leaves the grid at the top. The code comparison keeps the form `obj.getNmgCode().equalsIgnoreCase(NMGCode)`, so a null saved code still matches nothing, and the `Log.d` of `postion` stays.

Several comments become false and must be mended. The file header says the saved index is simply what `initViews` scrolls back to. The `allnmgArraylist` comment says click handlers index into it. The `Count` comment explains the old loop. The watcher comment says text goes to `setFilter`. The `onClick(int)` Javadoc only says the "index" is saved. `java.util.Locale` is needed for case-insensitive matching. `TextUtils` and `Log` remain in use.

Some edge cases. If the database returns null or an empty list, the whole block including the watcher is still skipped, so `applyFilter` never runs without `recylerSku` set. When the view is recreated, restored search text fires `afterTextChanged` after the watcher is attached, so the filtered grid and its tap mapping rebuild together. A search that matches nothing shows an empty grid, and no tap can then arrive with a valid position.

The two existing tests fetch `recylerSku` from the fragment and should keep working, since the view id and the initial full grid are unchanged. A new test should type a query that leaves a later group alone on screen, tap position 0, and assert that `AppSettings` holds that group's code and its full-list index. Another should save an index whose code has moved and check which position the grid scrolls to. A third should set "FromOrder" with an unknown code and check that no scroll to the last item happens.

@@ -3,9 +3,11 @@
  * opens TakeOrderActivity when a group is tapped. The activity context cached in onCreate feeds
  * DatabaseHandler, the adapter and the dialogs. initViews loads the list and restores the scroll
  * position, either from the saved index in AppSettings or by finding the saved group code when the
- * "FromFragment" preference is "FromOrder". A tap on a tile stores the chosen group in
- * AppSettings, and that saved index is what initViews scrolls back to next time. Taps on a tile's
- * icons open scheme or information dialogs instead.
+ * "FromFragment" preference is "FromOrder". The search box narrows the grid to matching groups,
+ * and taps are mapped through the groups the grid shows. A tap on a tile stores the chosen group
+ * and its index in the full list in AppSettings; initViews scrolls back to that index next time
+ * while it still holds the saved group code, and otherwise to wherever that code now sits. Taps on
+ * a tile's icons open scheme or information dialogs instead.
  */
 package hspl.com.pidilitedealer.fragment.NewOrder;
 
@@ -39,17 +41,24 @@
 import hspl.com.pidilitedealer.utils.MyPrefrences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllProductList extends Fragment implements OnRecyclerClickListner, OnRecyclerViewClickListner {
     private Context mContext;
     private DatabaseHandler dbHandler;
     private AllProductListAdapter adapter;
     private View view;
-    /**
-     * Product groups in the order returned by the database; the click handlers index into this
-     * list by adapter position.
+    private RecyclerView recylerSku;
+    /**
+     * Product groups in the order returned by the database. Saved positions in AppSettings are
+     * indexes into this list, whatever the search box currently shows.
      */
     private ArrayList<D_SkuMaster> allnmgArraylist = new ArrayList<>();
+    /**
+     * The groups the grid currently shows: the whole list, or the ones matching the search text.
+     * Adapter positions passed to the click handlers index into this list.
+     */
+    private ArrayList<D_SkuMaster> visibleNmgList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,7 @@
     }
 
     private void initViews() {
-        RecyclerView recylerSku = (RecyclerView) view.findViewById(R.id.recylerSku);
+        recylerSku = (RecyclerView) view.findViewById(R.id.recylerSku);
         EditText edt_skuSearch = (EditText) view.findViewById(R.id.edt_skuSearch);
 
         dbHandler = new DatabaseHandler(mContext);
@@ -78,29 +87,10 @@
 
         if (allnmgArraylist != null && allnmgArraylist.size() > 0) {
             recylerSku.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-            adapter = new AllProductListAdapter(mContext, allnmgArraylist, this, this);
+            visibleNmgList = new ArrayList<>(allnmgArraylist);
+            adapter = new AllProductListAdapter(mContext, visibleNmgList, this, this);
             recylerSku.setAdapter(adapter);
-            // A saved index of 0 counts as "nothing saved", so the code falls through to the
-            // group-code search. Scrolling to the first item would change nothing anyway.
-            if (AppSettings.getKEY_NMGSelectedPos() > 0) {
-                recylerSku.smoothScrollToPosition(AppSettings.getKEY_NMGSelectedPos());
-            } else {
-                if (MyPrefrences.getValueFromPref(mContext, "FromFragment", "").equalsIgnoreCase("FromOrder")) {
-                    int postion = 0, Count = 0;
-                    String NMGCode = AppSettings.getKEY_NMGCode();
-                    // Count ends one past the matching index. For example, a match at the third
-                    // item stops with Count 3, giving position 2. If no code matches, the loop
-                    // runs to the end and the scroll goes to the last item.
-                    for (D_SkuMaster obj : allnmgArraylist) {
-                        Count += 1;
-                        if (obj.getNmgCode().equalsIgnoreCase(NMGCode))
-                            break;
-                    }
-                    postion = Count - 1;
-                    Log.d("TAG", "postion:" + String.valueOf(postion));
-                    recylerSku.smoothScrollToPosition(postion);
-                }
-            }
+            restoreScrollPosition();
 
 
             edt_skuSearch.addTextChangedListener(new TextWatcher() {
@@ -118,27 +108,125 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                    // Each edit in the search box is forwarded to the adapter's setFilter as the
-                    // full current text.
-                    if (null != adapter) {
-                        adapter.setFilter(s.toString());
-                    }
+                    // Each edit in the search box rebuilds the visible groups from the full
+                    // current text, so taps keep resolving to the tiles on screen.
+                    applyFilter(s.toString());
                 }
             });
         }
     }
 
     /**
-     * Saves the tapped group's index, code, description and image name in AppSettings and clears
-     * the scheme-SKU flag, then opens TakeOrderActivity. FLAG_ACTIVITY_SINGLE_TOP reuses that
-     * activity if it is already on top of the task instead of stacking another copy.
+     * Scrolls the grid back to the group chosen last time. The saved index is only trusted while
+     * it is in range and the group there still carries the saved code; otherwise the code is
+     * looked up in the list, and an in-range saved index is the last resort. A saved index of 0
+     * counts as "nothing saved", so the code search then only runs when the "FromFragment"
+     * preference is "FromOrder". When nothing usable is found the grid stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int savedPos = AppSettings.getKEY_NMGSelectedPos();
+        String NMGCode = AppSettings.getKEY_NMGCode();
+        int postion = -1;
+
+        if (savedPos > 0) {
+            if (savedPos < allnmgArraylist.size()
+                    && allnmgArraylist.get(savedPos).getNmgCode().equalsIgnoreCase(NMGCode)) {
+                postion = savedPos;
+            } else {
+                postion = findGroupIndex(allnmgArraylist, NMGCode);
+                if (postion < 0 && savedPos < allnmgArraylist.size()) {
+                    postion = savedPos;
+                }
+            }
+        } else if (MyPrefrences.getValueFromPref(mContext, "FromFragment", "").equalsIgnoreCase("FromOrder")) {
+            postion = findGroupIndex(allnmgArraylist, NMGCode);
+        }
+
+        Log.d("TAG", "postion:" + String.valueOf(postion));
+        if (postion >= 0) {
+            recylerSku.smoothScrollToPosition(postion);
+        }
+    }
+
+    /**
+     * Returns the index of the first group whose code matches, ignoring case, or -1 when no group
+     * in the list carries that code.
+     */
+    private int findGroupIndex(ArrayList<D_SkuMaster> list, String NMGCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNmgCode().equalsIgnoreCase(NMGCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the visible groups from the search text, keeping the database order, and shows
+     * them in the grid. A group matches when its description or code contains the trimmed text,
+     * ignoring case; empty text shows every group.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<D_SkuMaster> filtered = new ArrayList<>();
+        for (D_SkuMaster obj : allnmgArraylist) {
+            if (needle.length() == 0 || matchesQuery(obj, needle)) {
+                filtered.add(obj);
+            }
+        }
+        visibleNmgList = filtered;
+        adapter = new AllProductListAdapter(mContext, visibleNmgList, this, this);
+        recylerSku.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(D_SkuMaster obj, String needle) {
+        String desc = obj.getNmgDesc();
+        String code = obj.getNmgCode();
+        return (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle))
+                || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * Returns the group shown at the given grid position, or null when the position does not
+     * belong to the groups the grid currently shows.
+     */
+    private D_SkuMaster getVisibleGroup(int position) {
+        if (position < 0 || position >= visibleNmgList.size()) {
+            return null;
+        }
+        return visibleNmgList.get(position);
+    }
+
+    /**
+     * Returns the index of this very group object in the full list, or -1 if it is not there.
+     */
+    private int indexInFullList(D_SkuMaster group) {
+        for (int i = 0; i < allnmgArraylist.size(); i++) {
+            if (allnmgArraylist.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the tapped grid position to the group shown there, which may sit elsewhere in the full
+     * list while a search is active, and does nothing if the position no longer maps to a shown
+     * group. Saves that group's index in the full list, code, description and image name in
+     * AppSettings and clears the scheme-SKU flag, then opens TakeOrderActivity.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top of the task instead of
+     * stacking another copy.
      */
     @Override
     public void onClick(int position) {
-        AppSettings.setKEY_NMGSelectedPos(position);
-        AppSettings.setKEY_NMGCode(allnmgArraylist.get(position).getNmgCode());
-        AppSettings.setKEY_NMGName(allnmgArraylist.get(position).getNmgDesc());
-        AppSettings.setKEY_NmgImgName(allnmgArraylist.get(position).getNmgImgName());
+        D_SkuMaster selected = getVisibleGroup(position);
+        if (selected == null) {
+            return;
+        }
+        AppSettings.setKEY_NMGSelectedPos(indexInFullList(selected));
+        AppSettings.setKEY_NMGCode(selected.getNmgCode());
+        AppSettings.setKEY_NMGName(selected.getNmgDesc());
+        AppSettings.setKEY_NmgImgName(selected.getNmgImgName());
         AppSettings.setKEY_IsSchemeSku("");
 
         Intent intent = new Intent(mContext, TakeOrderActivity.class);
@@ -154,14 +242,20 @@
     @Override
     public void onClick(View view, int position) {
         if (view.getId() == R.id.imgOffer) {
-            showSchemeDialog((Activity) mContext, allnmgArraylist.get(position).getNmgCode(), "QPS");
+            D_SkuMaster selected = getVisibleGroup(position);
+            if (selected != null) {
+                showSchemeDialog((Activity) mContext, selected.getNmgCode(), "QPS");
+            }
         }
         if (view.getId() == R.id.imgChairman) {
             CommonDialogs.showDialogOK((Activity) mContext, "Chairman’s Club Product.", "Chairman Club", R.drawable.ic_close_white_24dp);
         }
 
         if (view.getId() == R.id.imgInvoice) {
-            showSchemeDialog((Activity) mContext, allnmgArraylist.get(position).getNmgCode(), "Inbill");
+            D_SkuMaster selected = getVisibleGroup(position);
+            if (selected != null) {
+                showSchemeDialog((Activity) mContext, selected.getNmgCode(), "Inbill");
+            }
         }
         if (view.getId() == R.id.imgNewSku) {
             CommonDialogs.showDialogOK((Activity) mContext, "New Product.", "Product", R.drawable.ic_close_white_24dp);
